The task-list tests leave a few gaps. Offline, the all tab is only checked for having two rows, so it could show the wrong tasks and still pass. Nothing checks that the local task and duty tables keep their contents when the lists are read back offline. And pressing the receive button before tapping any row is never tried, so a receive that takes a task nobody chose would go unnoticed. The tests should compare the offline all-tab names regardless of order, check the stored counts around the offline reads, and cover receiving with nothing selected.

The first test walks through all three tabs of SupervisorActivity. It compares task names on each tab and checks that the supervisor task table and the duty entry table hold 2 and 3 rows once the all tab has loaded. Then it taps row 1 of the receivable list and presses the receive button. The second test opens the all tab once while online, cuts the network, and reopens the activity. For the current tab it compares the names. For the all tab it only asserts that the adapter count is 2, and it checks that no new code-01 request went out.

That count is the weak point. If the offline all tab showed one task twice, or showed two receivable tasks from some other table, it would still have two rows and the test would pass. The only reason to stop at a count that I can think of is order. Rows read back from GreenDao do not have to come back in the order the server sent them. Comparing against a fixed list could then fail for a reason that has nothing to do with caching.

So I want a name comparison that ignores order. The simplest form that fits the file is a second small helper next to `titles`. It calls `titles` and sorts the result with `Collections.sort`. The expected list is written already in sorted order. Under plain String ordering, "天府广场一月品质督导" comes before "锦江花园一月品质督导", because 天 has the lower code point. So the same literal the first test uses for the online all tab works here unchanged. Under the present lines, a cached all tab holding the 天府广场 task twice gives a count of 2 and passes. Under the new lines, the sorted names are two copies of the 天府广场 title, which do not equal the expected pair, so the test fails. I keep the current-tab check as it is, since a single-row list has no order to worry about.

I considered the other obvious route, turning the two lists into sets. A set would hide a duplicated row, and a duplicated row is exactly the kind of cache bug I want to catch. Sorting keeps duplicates, so I prefer it. `titles` already returns a mutable list that it edits in place, so sorting that same list costs nothing extra and needs only the `Collections` import.

The second gap is the local tables themselves. The offline test assumes the first online visit filled them, but it never says so. If that visit stored nothing, or if the offline read cleared the tables and rebuilt them with different contents, the test as written would not notice. I plan to check for 2 tasks and 3 duty entries right after the online visit, and again after the offline tab reads. The first check shows the precondition holds. The second shows that reading offline neither adds nor drops rows. Rather than copy the two `GreenDaoManager.getInstance().getSession()...count()` lines into a third and fourth place, I put them in a helper that takes the expected task and duty counts. The first test then calls it with 2 and 3 where the two inline assertions stand now. That comparison was already long against long after widening, so the helper taking `long` parameters keeps it the same.

The third gap is the receive button. The first test always taps a row before pressing it. It never shows what happens when the button is pressed with nothing selected. A receive that quietly falls back to the first or last row would take a task the user never chose, and nothing would catch it. I plan a third test that opens the activity on tab 0 and switches to tab 2 with `Sup.tab`, just as the first test does. It asserts the two receivable names and presses `btn_get_task` without tapping anything. Then it asserts that the list still holds both "天府广场三月品质督导" and "锦江花园三月品质督导".

I deliberately leave plan 3's members field out of that test. The first test only checks that members contains "2" as a substring after a successful receive. Asserting that it does not contain "2" beforehand depends on seed data I have not checked, such as another member id that happens to contain the digit. The list staying whole is the behaviour that matters to the user, and it rests only on values this file already asserts.

Some edge cases are worth noting. `titles` mutates and returns the list TestApp hands back, and the first test already calls it twice on the same receivable ListView. So calling it before and after the click in the new test follows established use. `Sup.view` is already passed straight into `titles` in the offline test for the current tab. Passing the all-tab view the same way needs no cast, which replaces the explicit `(ListView)` cast around `getAdapter().getCount()`. The new test relies on `setUp` logging in user 13800000002 like the others, and on each test getting fresh seed data, which is probably how `Sup.setUp` behaves, since the two existing tests already assume it.

Finally, the header comment describes each test. It must gain a sentence for the third test, and the offline sentence should mention the stored counts and the order-free comparison. The offline test's closing comment about code-01 stays true, because both tabs are still read without a new request. The first test keeps every check it had, now with its table counts going through the helper.

@@ -3,7 +3,9 @@
  * the user logged in before each test. titles keeps only the first "|" field of each row, so
  * assertions compare task names. The first test reads every tab, checks what opening the all tab
  * cached in GreenDao, and receives one task. The second test loads once while online, goes offline
- * and expects the same lists with no new code-01 request.
+ * and expects the same lists with no new code-01 request; it compares the all tab's names without
+ * regard to order and checks that the local tables keep their counts. The third test presses
+ * receive with no row tapped and expects the receivable list to stay whole.
  */
 package com.zh.wuye.supervisor;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Job 1: the task lists (current, all, receivable) of SupervisorActivity, kept for offline use. */
@@ -49,6 +52,22 @@
         return rows;
     }
 
+    /**
+     * Like titles, but sorted, for lists read back from the local store, whose row order need not
+     * match the server's. Duplicated rows are kept, so a doubled task still fails the comparison.
+     */
+    private static List<String> sortedTitles(ListView list) {
+        List<String> rows = titles(list);
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /** Checks how many supervisor tasks and duty entries the local GreenDao tables hold. */
+    private static void assertStored(long tasks, long duties) {
+        assertEquals(tasks, GreenDaoManager.getInstance().getSession().getSupervisorTaskDao().count());
+        assertEquals(duties, GreenDaoManager.getInstance().getSession().getDuityEntityDao().count());
+    }
+
     @Test
     public void listsCachesAndReceivesTasks() {
         // TAB 0 opens on the current-task tab.
@@ -61,8 +80,7 @@
         ListView all = Sup.view(Sup.fragment(a, AllTask.class), R.id.list_content);
         assertEquals(Arrays.asList("天府广场一月品质督导", "锦江花园一月品质督导"), titles(all));
         // After the all tab loads, two tasks and three duty entries are in the local tables.
-        assertEquals(2, GreenDaoManager.getInstance().getSession().getSupervisorTaskDao().count());
-        assertEquals(3, GreenDaoManager.getInstance().getSession().getDuityEntityDao().count());
+        assertStored(2, 3);
 
         Sup.tab(a.findViewById(R.id.stl_key_event), 2);
         ReceivableTask receivable = Sup.fragment(a, ReceivableTask.class);
@@ -81,14 +99,30 @@
     public void offlineListsComeFromTheLocalStore() {
         // One online visit to the all tab fills the local tables before the network is cut.
         Sup.start(SupervisorActivity.class, Sup.intent("TAB", 1)).finish();
+        assertStored(2, 3);
         Sup.offline();
         int calls = Sup.calls("01").size();
 
         SupervisorActivity a = Sup.start(SupervisorActivity.class, Sup.intent("TAB", 0));
         assertEquals(Arrays.asList("锦江花园一月品质督导"), titles(Sup.view(Sup.fragment(a, CurrentTask.class), R.id.list_content)));
         Sup.tab(a.findViewById(R.id.stl_key_event), 1);
-        assertEquals(2, ((ListView) Sup.view(Sup.fragment(a, AllTask.class), R.id.list_content)).getAdapter().getCount());
+        assertEquals(Arrays.asList("天府广场一月品质督导", "锦江花园一月品质督导"),
+                sortedTitles(Sup.view(Sup.fragment(a, AllTask.class), R.id.list_content)));
+        // Reading the lists offline neither adds nor drops rows in the local tables.
+        assertStored(2, 3);
         // No new code-01 request was made, so both lists came from the local tables.
         assertEquals(calls, Sup.calls("01").size());
     }
+
+    @Test
+    public void receiveWithoutSelectionKeepsTheList() {
+        SupervisorActivity a = Sup.start(SupervisorActivity.class, Sup.intent("TAB", 0));
+        Sup.tab(a.findViewById(R.id.stl_key_event), 2);
+        ReceivableTask receivable = Sup.fragment(a, ReceivableTask.class);
+        ListView open = Sup.view(receivable, R.id.list_content);
+        assertEquals(Arrays.asList("天府广场三月品质督导", "锦江花园三月品质督导"), titles(open));
+        // No row is tapped, so the receive button has no task to take and both stay receivable.
+        Sup.click(Sup.view(receivable, R.id.btn_get_task));
+        assertEquals(Arrays.asList("天府广场三月品质督导", "锦江花园三月品质督导"), titles(open));
+    }
 }
